The divider decoration's draw pass runs on every frame while the list scrolls. For every visible item and every listed index it recomputes the same divider bounds, and it repeats the drawing code in two branches. Drawing should do only the per-item work, with no visible change.

Right now onDraw walks every child and, for each child, scans the whole indexList. Every time an index matches, it recomputes offset, top, bottom and the corner radius. None of these depend on the child or the index: they come only from parent.getHeight(), dividerHeight and dividerWidth. The horizontal position depends only on the child's left edge and on whether the position is 0, yet it sits inside the index loop and is written twice, once per branch. Because this runs per frame during scrolling, the repeated float work and branching are pure overhead, and the duplicated branch bodies make that harder to see.

I want to compute top, bottom, radius and the half of specialSpace once per draw pass, before the child loop. Left and right are computed once per child, outside the index scan. The two branches collapse into one condition. When specialSpace is 0, half of it is 0, so subtracting it gives exactly the old unshifted left. The only case the old code kept apart is position 0, which is never shifted, so a single ternary on position reproduces both branches. I also return early when there are no children or indexList is empty, since nothing can be drawn then. I keep the linear scan over indexList rather than copying it into a set. The array is held by reference, and a duplicated index currently draws twice, so a set would quietly change both of those behaviours.

Take a parent 48 px tall with dividerHeight 16 px, dividerWidth 1.8 px and specialSpace 8 px. A child at left 100 and position 3 gives top 16, bottom 32 and left 100 − 1.8 − 4 = 94.2 before and after the change. At position 0 with left 0, both versions give left −1.8. The old code did that arithmetic again for every matching index. The new code does the vertical part once per frame and the horizontal part once per child.

Nothing outside onDraw changes, and getItemOffsets stays as it is. I rewrite the comments about shifting and edges to sit next to the hoisted values. A test should check the drawn rectangles for position 0 and for a nonzero position, each with and without specialSpace, and that a duplicated index still draws twice.

@@ -62,35 +62,28 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         final int childCount = parent.getChildCount();
+        if (childCount == 0 || indexList.length == 0) {
+            return;
+        }
+        // The vertical bounds and corner radius are the same for every divider in this pass.
+        final float top = (parent.getHeight() - dividerHeight) / 2; // 顶部
+        final float bottom = parent.getHeight() - top; // 底部
+        final float radius = dividerWidth / 2;
+        // With a special space, the divider moves left by half of it, so 8 px of space
+        // puts it 4 px further from the item. Zero space means no shift.
+        final float shift = specialSpace / 2;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // Its right edge meets the item's left edge; the divider before the first item
+            // is never shifted by specialSpace.
+            final float left = position == 0
+                    ? child.getLeft() - dividerWidth
+                    : child.getLeft() - dividerWidth - shift; // 左边
+            final float right = left + dividerWidth; // 右边
             for (int index: indexList){
-                // The divider before the first item is never shifted by specialSpace.
-                if (index == 0 && index == position){
-                    // 分割线在第一个位置
-                    float offset = (parent.getHeight() - dividerHeight) / 2;
-                    float top = offset; // 顶部
-                    // Its right edge meets the item's left edge.
-                    float left = child.getLeft() - dividerWidth; // 左边
-                    float bottom = parent.getHeight() - offset; // 底部
-                    float right = left + dividerWidth; // 右边
-                    c.drawRoundRect(left, top, right,bottom,dividerWidth/2, dividerWidth/2, paint);
-                }else if (index == position) {
-                    float offset = (parent.getHeight() - dividerHeight) / 2;
-                    float top = offset; // 顶部
-                    float left;
-                    // With a special space, the divider moves left by half of it, so 8 px of space
-                    // puts it 4 px further from the item.
-                    if (specialSpace == 0){
-                        left = child.getLeft()  - dividerWidth; // 左边
-                    }else {
-                        left = child.getLeft()  - dividerWidth - specialSpace/2; // 左边
-                    }
-
-                    float bottom = parent.getHeight() - offset; // 底部
-                    float right = left + dividerWidth; // 右边
-                    c.drawRoundRect(left, top, right,bottom,dividerWidth/2, dividerWidth/2, paint);
+                if (index == position) {
+                    c.drawRoundRect(left, top, right, bottom, radius, radius, paint);
                 }
             }
 
